The scale screen always tells the scale that the user is 170 cm tall, 23 years old and of sex "1", whoever is standing on it. Any figures the scale derives from that profile are therefore wrong for everyone else. Users need a way to enter their own height, age and sex. They should be asked on the first visit, be able to change the values later from this screen, and have them kept across launches. Those values must then go into the profile frame sent after connecting. The frame layout and checksum stay as they are.

When the scale connects, the receiver's ACTION_CONNECT_SUCCESS branch builds a user-profile frame and writes it through BluetoolUtil.mChatService. The inputs to that frame are local constants: height 170, age 23, sex "1", unit "01". The comment above them already says the profile uses fixed values. Nothing on the screen or anywhere in this class lets a person supply their own numbers, so every user of the app sends the same profile. For someone who is not a 23-year-old of 170 cm, anything the scale computes from the profile will be off.

What I want is a small persistent user profile owned by this screen. It gets loaded in onCreate, used in the connect branch, and edited through a dialog. I don't want to touch the layout resource. The screen currently has only the weight text and the progress bar, so I build the dialog in code: a vertical LinearLayout with two numeric EditTexts and a RadioGroup with two RadioButtons, inside an AlertDialog. All of these are platform classes next to the ones the file already imports. The values go into a private SharedPreferences file under three keys. That is a new local store on the device, so no existing saved format or server exchange changes.

There are two ways to reach the dialog. On first open, when any of the three keys is missing, onCreate shows it after the Bluetooth enable request. The enable request starts another activity, so the dialog is waiting on this screen when the user comes back. Later, a long press on the weight text reopens it with the current values filled in. The weight text is the only control this screen has. It is hidden while the progress bar shows and visible otherwise, so the long press is available whenever the screen is idle. Cancelling, or saving invalid input, leaves the keys missing. The defaults 170, 23 and "1" are used, exactly as today, and the question comes back on the next open.

For sex I keep the wire values the frame already uses. The body contains "0" + sex, so "1" gives "01" and "0" gives "00". The radio labels map male to "1" and female to "0". That "1" means male is probably the scale's convention, and it is still worth checking against the scale's documentation. The default stays "1", so a user who never answers sends exactly what is sent now.

Validation has to respect how the frame is built. Height and age go in through Integer.toHexString. Any value of 15 or less is already swapped for 155 or 16 so that each field stays two hex digits. A value above 255 would give three digits ("100" for 256) and shift everything after it, unit included, and that frame could not be right. So the dialog accepts only whole numbers from 16 to 255. A parse helper returns -1 for empty text, non-numbers and out-of-range values. With that range, everything that gets stored is sent unchanged, and the existing fallback for small values stays as a guard that the dialog no longer reaches. An age floor of 16 is a restriction for children. But anything lower would be silently sent as 16 by the frame builder anyway, so rejecting it with a toast is more honest than storing a number that is never used.

I also move the frame building out of the receiver into a static, package-private method of the activity. It takes height, age, sex and unit and returns the full "FE" + body + BCC string. The steps stay the same: "00", "0" + sex, "00", hex height, hex age, unit, then StringUtils.getBCC over the body bytes only, with "FE" added afterwards. The reason is testability. The frame is the one piece of this feature where a mistake ends up on the wire, and as a pure static method it can be checked without Bluetooth. In the receiver the StringBuffer used to be built before the mChatService null check, with the string only used inside it. Now the frame is built inside the check. Nothing observable changes, because the buffer was never used outside.

The connect branch now reads profileHeight, profileAge and profileSex instead of literals. These fields start at the defaults and loadProfile overwrites them in onCreate, so they hold the right values by the time a connection can happen. level and unit stay fixed at "0" and "01". level is still only logged, and the log line keeps its wording with the new values.

Here is an example. Today every connection logs the body "000100aa1701" and writes "FE000100aa1701" plus its BCC. After the change, a user who saves height 180, age 30 and female gets the body "00" "00" "00" "b4" "1e" "01", that is "000000b41e01". The frame is "FE000000b41e01" plus the BCC of those six bytes. A user who never saves anything still gets "000100aa1701", because the defaults are the old constants.

A second example covers the edges. Typing "300" for height, or leaving age empty, makes the parse helper return -1. A toast then says the values must be between 16 and 255, nothing is stored, and the previous profile stays. Typing "16" for age is accepted and sent as "10", which matches what the old fallback would have produced for any smaller age.

saveProfile writes with apply() and updates the three fields immediately, so a connection that follows in the same session uses the new values. I do not resend the profile when the user saves. The receiver only writes after ACTION_CONNECT_SUCCESS with lastDevice set, and mChatService being non-null is not clear evidence of a live connection. Writing outside that path could send the frame to a service that is not connected. The toast after saving says the change takes effect on the next connection, which is accurate.

The class header comment says a hex user-profile frame is written after a connection. I extend it to say where the values come from and how the user edits them. The comment in the connect branch that calls the values fixed becomes false, so it is rewritten. The comments about the two-digit fallback and the checksum move with the code into the new method, and they remain true.

Existing users of the class are unaffected in signature. The Robolectric test builds the activity with setup() and gets it back as before. On a fresh test run the profile keys are absent, so onCreate now also shows the dialog. Robolectric supports that with a plain Activity context, and it does not change what get() returns. startLefu, stopLefu, onResume, onDestroy and the read-data path are left alone.

A test should check that buildProfileFrame(170, 23, "1", "01") starts with "FE000100aa1701". It should also check that (180, 30, "0", "01") starts with "FE000000b41e01", and that a height of 10 still yields "9b" in the height position. On the activity side, a test can clear the preferences, build the activity and check that the latest dialog is showing. It can then store values, rebuild the activity and check that no dialog appears.

One more thing I considered is storing the profile in app-wide state or in BluetoolUtil. That would spread a concern that belongs to this screen into a shared utility I don't own here. Keeping it in private preferences read by this activity keeps the change inside this file and still survives restarts.

@@ -3,29 +3,41 @@
  * Bluetooth on when BLE is supported but off. Each onResume with Bluetooth on calls startLefu,
  * which registers ScaleReceiver and starts TimeService and a polling ScaneBluetoothService.
  * ScaleReceiver reacts to the scale's broadcast actions: after a connection it writes a hex
- * user-profile frame through BluetoolUtil.mChatService, and on read data it parses a Weight and
+ * user-profile frame through BluetoolUtil.mChatService, built from the height, age and sex the
+ * user saved (asked for on the first visit and editable by long-pressing the weight text, kept in
+ * private SharedPreferences, with 170 cm, 23 years and sex "1" until something is saved), and on
+ * read data it parses a Weight and
  * posts a "bmi@weight@fat" string to the handler, which shows the weight. onDestroy calls
  * stopLefu, which undoes all of this and also turns off the device's Bluetooth adapter.
  */
 package cn.com.jalteto.Activity.MeModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quareren.R;
 
@@ -47,6 +59,22 @@
     private LinearLayout ll_progress;
     private ScaleReceiver scaleReceiver;
     private Intent scaleService;
+    // The user profile sent to the scale after it connects, kept in private SharedPreferences.
+    private static final String PROFILE_PREFS = "scale_user_profile";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_AGE = 23;
+    private static final String DEFAULT_SEX = SEX_MALE;
+    // Height and age go into the frame as two hex digits each, so only 16-255 is accepted.
+    private static final int MIN_PROFILE_VALUE = 16;
+    private static final int MAX_PROFILE_VALUE = 255;
+    private int profileHeight = DEFAULT_HEIGHT;
+    private int profileAge = DEFAULT_AGE;
+    private String profileSex = DEFAULT_SEX;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,11 +99,147 @@
         setContentView(R.layout.activity_my_device);
         mTextWeight = (TextView) findViewById(R.id.tv_weight);
         ll_progress = (LinearLayout) findViewById(R.id.ll_progress);
+        //读取称的用户资料，长按体重可以修改
+        boolean hasProfile = loadProfile();
+        mTextWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showProfileDialog();
+                return true;
+            }
+        });
         //判断设备是否支持蓝牙
         if (isSupportedBluetooth() && !isEnabledBluetooth()) {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(intent);
         }
+        // Until a profile has been saved, the defaults are sent and the user is asked on every
+        // visit.
+        if (!hasProfile) {
+            showProfileDialog();
+        }
+    }
+
+    /**
+     * Loads the saved profile into the fields, falling back to the defaults for missing keys.
+     * Returns true only when height, age and sex have all been saved.
+     */
+    private boolean loadProfile() {
+        SharedPreferences sp = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        profileHeight = sp.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        profileAge = sp.getInt(KEY_AGE, DEFAULT_AGE);
+        profileSex = sp.getString(KEY_SEX, DEFAULT_SEX);
+        return sp.contains(KEY_HEIGHT) && sp.contains(KEY_AGE) && sp.contains(KEY_SEX);
+    }
+
+    private void saveProfile(int height, int age, String sex) {
+        getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_AGE, age)
+                .putString(KEY_SEX, sex)
+                .apply();
+        profileHeight = height;
+        profileAge = age;
+        profileSex = sex;
+    }
+
+    /**
+     * Returns the number typed in the field, or -1 when it is empty, not a number or outside
+     * MIN_PROFILE_VALUE to MAX_PROFILE_VALUE.
+     */
+    private int parseProfileValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= MIN_PROFILE_VALUE && value <= MAX_PROFILE_VALUE) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showProfileDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText etHeight = new EditText(this);
+        etHeight.setHint("身高(cm)");
+        etHeight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etHeight.setText(String.valueOf(profileHeight));
+        layout.addView(etHeight);
+
+        final EditText etAge = new EditText(this);
+        etAge.setHint("年龄");
+        etAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAge.setText(String.valueOf(profileAge));
+        layout.addView(etAge);
+
+        RadioGroup rgSex = new RadioGroup(this);
+        rgSex.setOrientation(RadioGroup.HORIZONTAL);
+        final RadioButton rbMale = new RadioButton(this);
+        rbMale.setText("男");
+        rgSex.addView(rbMale);
+        RadioButton rbFemale = new RadioButton(this);
+        rbFemale.setText("女");
+        rgSex.addView(rbFemale);
+        if (SEX_FEMALE.equals(profileSex)) {
+            rbFemale.setChecked(true);
+        } else {
+            rbMale.setChecked(true);
+        }
+        layout.addView(rgSex);
+
+        new AlertDialog.Builder(this)
+                .setTitle("称的用户资料")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int height = parseProfileValue(etHeight);
+                        int age = parseProfileValue(etAge);
+                        if (height < 0 || age < 0) {
+                            Toast.makeText(DeviceActivity.this, "身高和年龄需在" + MIN_PROFILE_VALUE + "-" + MAX_PROFILE_VALUE + "之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveProfile(height, age, rbMale.isChecked() ? SEX_MALE : SEX_FEMALE);
+                        Toast.makeText(DeviceActivity.this, "已保存，下次连接称时生效", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the user-profile frame written to the scale: "FE", then the body "00", "0"+sex, "00",
+     * hex height, hex age and unit, then the BCC of the body. With 170, 23, "1" and "01" the body
+     * is "000100aa1701", since toHexString gives lowercase and no padding.
+     */
+    static String buildProfileFrame(int height, int age, String sex, String unit) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("00");
+        sb.append("0" + sex);
+        sb.append("00");
+        // Values of 15 or less would give a one-digit hex field, so they are replaced with 155
+        // ("9b") or 16 ("10") to keep each field two digits long.
+        if (height > 15) {
+            sb.append(Integer.toHexString(height));
+        } else {
+            sb.append(Integer.toHexString(155));//默认155cm
+        }
+        if (age > 15) {
+            sb.append(Integer.toHexString(age));
+        } else {
+            sb.append(Integer.toHexString(16));//默认16岁
+        }
+        sb.append(unit);
+        // The checksum is computed over the body bytes only; the "FE" prefix is added afterwards
+        // and is not part of it.
+        String bcc = StringUtils.getBCC(StringUtils.hexStringToByteArray(sb.toString()));
+        return "FE" + sb.toString() + bcc;
     }
 
     public void startLefu() {
@@ -226,39 +390,17 @@
             } else if (action.equals("ACTION_CONNECT_SUCCESS")) {
                 Log.i(Tag, "连接设备成功 : " + ((null != BluetoolUtil.lastDevice) ? BluetoolUtil.lastDevice.getAddress() : "???????"));
                 if (BluetoolUtil.lastDevice != null) {
-                    // The profile sent to the scale uses fixed values. level is only logged and
-                    // does not go into the frame.
-                    int height = 170;
-                    int age = 23;
-                    String sex = "1";
+                    // Height, age and sex come from the user's saved profile, or 170, 23 and "1"
+                    // when none has been saved. Unit is fixed; level is only logged and does not
+                    // go into the frame.
+                    int height = profileHeight;
+                    int age = profileAge;
+                    String sex = profileSex;
                     String level = "0";
                     String unit = "01";
                     Log.i(Tag, "height:" + height + "、age:" + age + "、sex:" + sex + "、level:" + level + "、unit:" + unit);
-                    StringBuffer sb = new StringBuffer();
-                    // Frame body is "00", "0"+sex, "00", hex height, hex age, unit. With 170 and
-                    // 23 this gives "000100aa1701", since toHexString gives lowercase and no
-                    // padding.
-                    sb.append("00");
-                    sb.append("0" + sex);
-                    sb.append("00");
-                    // Values of 15 or less would give a one-digit hex field, so they are replaced
-                    // with 155 ("9b") or 16 ("10") to keep each field two digits long.
-                    if (height > 15) {
-                        sb.append(Integer.toHexString(height));
-                    } else {
-                        sb.append(Integer.toHexString(155));//默认155cm
-                    }
-                    if (age > 15) {
-                        sb.append(Integer.toHexString(age));
-                    } else {
-                        sb.append(Integer.toHexString(16));//默认16岁
-                    }
-                    sb.append(unit);
                     if (BluetoolUtil.mChatService != null) {
-                        // The checksum is computed over the body bytes only; the "FE" prefix is
-                        // added afterwards and is not part of it.
-                        String bcc = StringUtils.getBCC(StringUtils.hexStringToByteArray(sb.toString()));
-                        String out = "FE" + sb.toString() + bcc;
+                        String out = buildProfileFrame(height, age, sex, unit);
                         Log.i(Tag, "写入用户数据：" + out);
                         byte[] dataArray = StringUtils.hexStringToByteArray(out);
                         BluetoolUtil.mChatService.write(dataArray);
